When the server rejects a verification-code or registration request without giving a message, the failure toast is passed empty text, so the user is not told that anything went wrong. Such a rejection should show a readable failure text instead. Callers should also be able to choose that text for each request, because today every failure without a server message is limited to one fixed generic string. Existing callers must keep working as they are, and a real server message must still be shown unchanged.

For both actions, an `ApiError` goes to `showFailureToast(resource.msg.orEmpty())`. The `orEmpty()` call shows that `msg` can be null, and in that case the toast receives an empty string. I expect the user then sees a blank toast or nothing at all, depending on how `showFailureToast` treats empty text, which still has to be checked. Either way, no explanation reaches the user. The `ExceptionResult` branch directly below already has a usable answer, because it toasts `R.string.fbk_failure`. The missing piece is a rule that treats a rejection without a message like any other unexplained failure.

The second limitation is that `R.string.fbk_failure` is written into both branches. Failing to send a code and failing to register are different events for the user, yet a caller cannot give them different wording. I add a third constructor parameter, `failureRes`, whose default is `R.string.fbk_failure`. `RegisterSheetClickListener` constructs the observer as `RegisterResultObserver(dialog, 0)` and `RegisterResultObserver(dialog, 1)`, and both calls still compile and keep the current generic text. I could instead choose the text inside the class from `action`, but that needs new string resources with translations, and it would fix the wording here when the caller knows the context better.

The decision between server message and failure text belongs in one private function, `showApiError`, because both `ApiError` branches need exactly the same rule. It takes the nullable message itself, not the `ApiError`, so it depends only on the value it uses. I test with `isNullOrBlank()` and not only for null, since a message of `""` or `"  "` is just as useless to the user. After that check Kotlin treats `msg` as non-null, so `orEmpty()` is no longer needed. The `ExceptionResult` branches also use `failureRes`, because otherwise a caller's text would apply to a rejection without a message but not to a request that threw.

Take a code request that returns an `ApiError` whose `msg` is null. At present `orEmpty()` turns it into `""`, and `showFailureToast("")` is called. With the new function, `showFailureToastResDefault(R.string.fbk_failure)` is called for the existing callers. If `msg` is `"Code sent too often"`, both the present code and the new code call `showFailureToast` with that exact string. I do not trim a message that has content, so text with surrounding spaces also arrives as the server wrote it.

The success paths need no change: the countdown still starts after a sent code, and the user info is still saved before the sheet closes. The class comment does need correcting, because it says that `ApiError` toasts the server message and that `ExceptionResult` toasts a generic failure. The first statement becomes incomplete, and the second stops being true once a caller passes its own text. I also document the constructor parameters, since the meaning of `action` matters to anyone who picks a matching `failureRes`.

A test should cover both actions with a null, an empty, a whitespace-only and a real message, and check which toast function is called and with what argument. It should also construct the observer once with two arguments and once with a custom `failureRes`, then deliver an `ExceptionResult` to each. The first must show `R.string.fbk_failure` and the second the custom resource. The toast helpers are top-level functions, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Reacts to results from the registration sheet's requests: action 0 handles the verification-code
  * send, and any other value handles registration. Both paths first dismiss the loading dialog
  * shown by RegisterSheetClickListener. They then branch on the Resource type: Success, ApiError
- * toasting the server message, or ExceptionResult toasting a generic failure.
+ * toasting the server message, or ExceptionResult toasting the failure text the observer was
+ * created with. An ApiError whose message is null or blank toasts that same failure text.
  */
 package email.login
 
@@ -19,7 +20,26 @@
 import resource.Success
 import app.storage.SessionManager
 
-class RegisterResultObserver(private val dialog: EmailRegisterSheetDialog, private val action: Int) : Observer<Resource<*>> {
+/**
+ * @param dialog the registration sheet that the request was started from
+ * @param action 0 for sending the verification code, any other value for registering
+ * @param failureRes string resource toasted when a request fails without a server message
+ */
+class RegisterResultObserver(
+    private val dialog: EmailRegisterSheetDialog,
+    private val action: Int,
+    private val failureRes: Int = R.string.fbk_failure
+) : Observer<Resource<*>> {
+    // Prefers the server's own message. A null or blank one tells the user nothing, so it is
+    // replaced by failureRes.
+    private fun showApiError(msg: String?) {
+        if (msg.isNullOrBlank()) {
+            showFailureToastResDefault(failureRes)
+        } else {
+            showFailureToast(msg)
+        }
+    }
+
     override fun onChanged(resource: Resource<*>) {
         // 0: result of sending the verification code, else: result of registering
         when (action) {
@@ -33,8 +53,8 @@
                         dialog.countdown = dialog.countdownSeconds
                         dialog.startCountdown(dialog.countdown)
                     }
-                    is ApiError -> showFailureToast(resource.msg.orEmpty())
-                    is ExceptionResult -> showFailureToastResDefault(R.string.fbk_failure)
+                    is ApiError -> showApiError(resource.msg)
+                    is ExceptionResult -> showFailureToastResDefault(failureRes)
                 }
             }
             else -> {
@@ -49,8 +69,8 @@
                         showSuccessToastRes(R.string.register_succeed)
                         dialog.dismiss()
                     }
-                    is ApiError -> showFailureToast(resource.msg.orEmpty())
-                    is ExceptionResult -> showFailureToastResDefault(R.string.fbk_failure)
+                    is ApiError -> showApiError(resource.msg)
+                    is ExceptionResult -> showFailureToastResDefault(failureRes)
                 }
             }
         }
